The account list in the settings screen never reuses its rows: each one is marked non-recyclable, so scrolling keeps building new row views. Rows should be reusable, and a reused row must show only its own account, so an active one never inherits the grey look or dead tap of a blocked, expired or closed one.

Choosing another preferred account should refresh only the selection mark on the two rows involved, not redraw them entirely. A row with no state should show as active even if its account type is missing too, which fails today. Everything else stays as it is.

The cost sits in the row branch of onBindViewHolder, which calls setIsRecyclable(false) on every row holder and never turns the flag back on. RecyclerView therefore cannot put such a holder into its pool. Each row that scrolls into view is inflated afresh, with its three findViewById lookups repeated, and a row that leaves the screen is thrown away. For a list whose rows all share one layout, that gives up the main benefit of the widget.

The flag is not there by accident, so I can't simply drop it. The same branch reads secondaryText.getTextColors() at bind time and treats the result as the default colour. That is only right while the text view still has the colour its layout gave it. On a holder that showed a greyed row before, the text view already carries Color.LTGRAY, and the bind would take that for the default.

Take one holder that first shows a row whose state is BLOCCATA and then an active row. With the flag gone and nothing else changed, the first bind sets LTGRAY, the second captures LTGRAY as defaultColor, and setRowDefault faithfully puts it back. The active row looks disabled although a tap on it works. The non-recyclable flag hides this by making sure a holder is not handed to another row.

The cure is to read the default colour once, when the row holder is constructed, before any bind can touch the text view. RowViewHolder keeps it in defaultTextColor and every active bind passes that value to setRowDefault. In the same example the second bind now restores the layout's own colour, whatever the holder showed before. The flag then has no purpose left and rows can be pooled.

I did consider keeping the bind-time capture and restoring the colour when a holder is recycled. That splits one rule over two callbacks, and it breaks as soon as a holder is bound twice without going through the pool. Giving the greyed state its own view type would also avoid the mix-up, but the view type comes from the item itself, so that would reach beyond this adapter. Holding the colour on the holder is smaller and doesn't depend on call order.

Reuse also demands that both looks write the same set of properties. The greyed look sets the text colour, the icon image and the click listener; setRowDefault sets the same three. The background, the label, the stored position and the selected state are written for either look. I put the greyed look in setRowGreyed right beside setRowDefault, so that anyone who adds a property to one of them sees the other.

The click listener deserves care because it fixes a position. An active row gets a new PositionClickListener with its position on each full bind, and a greyed row gets null, so a stale position can't survive a rebind. The branch today also installs a RowClickListener first, but both outcomes overwrite it before the bind ends. I leave that assignment out. The position field on the holder stays and is still written, since RowClickListener reads it.

The second matter is the selection change. selectItem calls notifyItemChanged with only a position, which asks for a full bind of the newly chosen row and of the one that loses the preference. The only thing that differs on either is whether selectIcon is selected. With the default item animator, a change without a payload also usually cross-fades between two holders, so the whole row flickers for one small mark.

Passing a payload states exactly what changed. With a last position of 3 and a tap on 1, selectItem today requests full binds of rows 1 and 3. After the change it requests the same two positions in the same order, each with PAYLOAD_SELECTION, and an attached row only has its selected state set from isPreferito. The model's last position becomes 1 as before, and the skip for -1 or for the tapped row itself is untouched.

RecyclerView is free to discard payloads, for instance when the row is not attached, and it then binds with an empty list. The new overload takes the short path only when there is at least one payload and all of them are the selection marker; anything else goes to super, which leads to the ordinary two-argument bind. A header never takes the short path because the holder must be a RowViewHolder. I compare the marker by identity, so no other payload can be mistaken for it.

The greying condition is worth restating while it moves into its own method. It opens with a clause about a null state and CARTA_CONTO, but a later clause requires the state to be non-null, so the account type never affects the outcome. Its one real effect is unwelcome: with a null state and a null type it calls equals on null and throws. With a null state and any other type the row is active.

In isGreyed I ask whether the state equals ESTINTA, SCADUTA or BLOCCATA, with the constant on the left so that null needs no separate check. A SCADUTA row is greyed before and after. A row without a state is active before and after when it has a type, and is now active instead of failing when it has none. Nothing else here needs TipologiaRapporto, so its import goes as well.

Callers need no adjustment. The settings fragment builds the adapter with its model and hands it the items through setData, and PositionClickListener still checks the last position and saves through the model. setRowDefault is public, so it keeps its signature and its effect. Its position argument is still fixed when the row is bound, which is safe because a reused holder always receives a new listener along with its new row.

Tests should bind one RowViewHolder to a greyed item and then to an active one, and check the text colour, the icon and the listener; then do the reverse order, checking that a tap does nothing. They should also check that the holder is still recyclable after a bind, and that a selection payload alters only the selected state, while an empty payload list fills in the whole row. A null state with a null type completes the set. It is also worth scrolling a long list on a device, since pooling itself only shows up in a laid-out RecyclerView.

@@ -5,6 +5,8 @@
  * to save the choice. When the save succeeds, PositionSelectionCallback calls selectItem, which
  * moves the preferred flag between rows and records the position in the model. Rows whose state is
  * ESTINTA, SCADUTA or BLOCCATA are greyed and lose their click listener.
+ * Row holders are reused, so a full bind sets everything that an earlier row may have left on the
+ * views. A change of preferred row only refreshes the selection mark of the rows involved.
  */
 package it.bps.scrigno.features.impostazioni;
 
@@ -24,7 +26,6 @@
 
 import it.bps.scrigno.entities.enumeration.SelectorLevel2ItemType;
 import it.bps.scrigno.entities.enumeration.StatoRapporto;
-import it.bps.scrigno.entities.enumeration.TipologiaRapporto;
 import it.popso.SCRIGNOapp.R;
 
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
 
 public class DefaultAccountSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload meaning that only the preferred flag of a row has changed. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final DefaultAccountViewModel mModel;
 
     /**
@@ -60,10 +67,10 @@
     final void selectItem(int position)
     {
         ((RapportoListItem) items.get(position)).rapporto.setPreferito(true);
-        // Example: last selected 3, tapped 1: row 1 is set preferred, row 3 is cleared, both are
-        // redrawn and 1 becomes the last position. A last position of -1, or one equal to the
-        // tapped row, skips the clear.
-        notifyItemChanged(position);
+        // Example: last selected 3, tapped 1: row 1 is set preferred, row 3 is cleared, both get
+        // their selection mark refreshed and 1 becomes the last position. A last position of -1,
+        // or one equal to the tapped row, skips the clear.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         /* eventuale deselezione di un eventuale elemento preferito */
         if (mModel.getLastItemSelectedPosition() != -1 && mModel.getLastItemSelectedPosition() != position)
         {
@@ -71,13 +78,12 @@
             if (objAppoggio != null)
             {
                 objAppoggio.rapporto.setPreferito(false);
-                notifyItemChanged(mModel.getLastItemSelectedPosition());
+                notifyItemChanged(mModel.getLastItemSelectedPosition(), PAYLOAD_SELECTION);
             }
         }
         mModel.setLastItemSelectedPosition(position);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -98,53 +104,7 @@
             }
             case 1:
             {
-                RapportoListItem rapportoItem = (RapportoListItem) items.get(position);
-
-                DefaultAccountSectionedAdapter.RowViewHolder rowViewHolder = (DefaultAccountSectionedAdapter.RowViewHolder) holder;
-
-                // Rows are marked not recyclable, so the RecyclerView does not reuse this holder
-                // for another position while the flag stays set.
-                rowViewHolder.setIsRecyclable(false);
-
-                // The bound position is stored on the holder for the click listeners to read.
-                rowViewHolder.position = position;
-
-                // The item's position field is passed here as a colour resource id for the row
-                // background.
-                rowViewHolder.container.setBackgroundColor(ContextCompat.getColor(rowViewHolder.container.getContext(), rapportoItem.position));
-                // This listener is replaced below in both branches: by none for greyed rows, or by
-                // a PositionClickListener in setRowDefault.
-                rowViewHolder.itemView.setOnClickListener(new RowClickListener(this, rowViewHolder));
-
-                rowViewHolder.secondaryText.setText(rapportoItem.rapporto.getLabel());
-                // The checkbox's selected state mirrors the preferred flag.
-                if (rapportoItem.rapporto.isPreferito())
-                {
-                    rowViewHolder.selectIcon.setSelected(true);
-                }
-                else
-                {
-                    rowViewHolder.selectIcon.setSelected(false);
-                }
-
-                // The current text colour is captured so setRowDefault can put it back.
-                ColorStateList defaultColor = rowViewHolder.secondaryText.getTextColors();
-
-                // When the state is non-null the first clause is always true, so a row is greyed
-                // exactly when its state is ESTINTA, SCADUTA or BLOCCATA. A null state goes to the
-                // default branch.
-                if (!((rapportoItem.rapporto.getStato() == null && !rapportoItem.rapporto.getTipologiaRapporto().equals(TipologiaRapporto.CARTA_CONTO) )) && rapportoItem.rapporto.getStato() != null && (rapportoItem.rapporto.getStato().equals(StatoRapporto.ESTINTA) || rapportoItem.rapporto.getStato().equals(StatoRapporto.SCADUTA) || rapportoItem.rapporto.getStato().equals(StatoRapporto.BLOCCATA)))
-                {
-                    // With its click listener removed, a greyed row cannot become preferred
-                    // through this list.
-                    rowViewHolder.secondaryText.setTextColor(Color.LTGRAY);
-                    rowViewHolder.selectIcon.setImageResource(R.drawable.cerchio_conto_preferito);
-                    rowViewHolder.itemView.setOnClickListener(null);
-                }
-                else
-                {
-                    setRowDefault(rowViewHolder.itemView, rowViewHolder.secondaryText, rowViewHolder.selectIcon, defaultColor, rowViewHolder.position);
-                }
+                bindRow((DefaultAccountSectionedAdapter.RowViewHolder) holder, position);
                 break;
             }
             default:
@@ -152,6 +112,77 @@
                 throw new IllegalStateException("unsupported item type");
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // The short path needs at least one payload, and all of them must be PAYLOAD_SELECTION.
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof RowViewHolder)
+        {
+            bindSelection((RowViewHolder) holder, (RapportoListItem) items.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a whole account row. The holder may have shown another account before, so everything
+     * that differs between rows is set here, whatever the state of the account.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindRow(@NonNull RowViewHolder holder, int position)
+    {
+        RapportoListItem rapportoItem = (RapportoListItem) items.get(position);
+
+        // The bound position is stored on the holder for RowClickListener to read.
+        holder.position = position;
+
+        // The item's position field is passed here as a colour resource id for the row
+        // background.
+        holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), rapportoItem.position));
+        holder.secondaryText.setText(rapportoItem.rapporto.getLabel());
+        bindSelection(holder, rapportoItem);
+
+        if (isGreyed(rapportoItem))
+        {
+            setRowGreyed(holder);
+        }
+        else
+        {
+            setRowDefault(holder.itemView, holder.secondaryText, holder.selectIcon, holder.defaultTextColor, position);
+        }
+    }
+
+    /**
+     * The checkbox's selected state mirrors the preferred flag.
+     */
+    private void bindSelection(@NonNull RowViewHolder holder, @NonNull RapportoListItem rapportoItem)
+    {
+        holder.selectIcon.setSelected(rapportoItem.rapporto.isPreferito());
+    }
+
+    /**
+     * A row is greyed exactly when its state is ESTINTA, SCADUTA or BLOCCATA. A null state counts
+     * as active, whatever the type of the account.
+     */
+    private static boolean isGreyed(@NonNull RapportoListItem rapportoItem)
+    {
+        return StatoRapporto.ESTINTA.equals(rapportoItem.rapporto.getStato())
+                || StatoRapporto.SCADUTA.equals(rapportoItem.rapporto.getStato())
+                || StatoRapporto.BLOCCATA.equals(rapportoItem.rapporto.getStato());
     }
 
     public DefaultAccountSectionedAdapter(DefaultAccountViewModel model)
@@ -225,8 +256,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counterpart of setRowDefault. Both must set the same properties, or a reused row would keep
+     * part of the other look.
+     */
+    private void setRowGreyed(@NonNull RowViewHolder holder)
+    {
+        holder.secondaryText.setTextColor(Color.LTGRAY);
+        holder.selectIcon.setImageResource(R.drawable.cerchio_conto_preferito);
+        // With its click listener removed, a greyed row cannot become preferred through this
+        // list.
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setRowDefault(View row, TextView item, ImageView selectIcon, ColorStateList defaultColor, int position)
     {
+        // Sets the same properties as setRowGreyed, so it fully undoes the greyed look.
         item.setTextColor(defaultColor);
         selectIcon.setImageResource(R.drawable.selector_checkbox_green);
         // This listener keeps the position fixed at bind time, unlike RowClickListener, which
@@ -253,9 +298,13 @@
         public TextView secondaryText;
         public ImageView selectIcon;
         /**
-         * Written in onBindViewHolder and read by RowClickListener and its callback.
+         * Written on every full bind and read by RowClickListener and its callback.
          */
         public int position;
+        /**
+         * Text colour given by the layout, used to restore a row that was greyed before.
+         */
+        final ColorStateList defaultTextColor;
 
         public RowViewHolder(View itemView)
         {
@@ -263,6 +312,9 @@
 
             container = itemView.findViewById(R.id.row_italian_container);
             secondaryText = itemView.findViewById(R.id.secondary_text);
+            // Read here, before any bind can change it: at bind time a reused row may already be
+            // grey.
+            defaultTextColor = secondaryText.getTextColors();
             selectIcon = itemView.findViewById(R.id.selectImage);
         }
     }
